The comment screen tests leave several promised behaviours unchecked. The class comment saves a draft, but nothing shows that a reopened screen offers that draft again or that an unpublished draft stays off the backend. Only the first published picture's key is checked, and nothing confirms that editing the text keeps the pictures and voice clip. The per-student test never checks that its pictures were uploaded, and it reads the tab titles but not which list each student appears in. These behaviours should be pinned down so a regression in any of them fails a test.

The class comment test already shows that a draft is written to storage under "key_comment_editing____6001" as soon as the text changes. The only reason to keep a draft is so that someone can leave the screen and come back to it. No test leaves and comes back. If the screen stopped reading the draft on opening, the storage assertion would still pass and nobody would notice. That is the largest gap, and it needs its own test.

I make it a separate test rather than folding it into the first one. In the first test, `input`, `grid`, `voices` and `tabs` are captured by lambdas, so they must stay effectively final. Reassigning `screen` and `input` after a reopen would break those captures or need a rename of half the method. A third test also keeps the publish flow readable.

Section choice matters because all tests share one backend started in @BeforeClass, and their order is not fixed. Section 6001 is published by the first test, so a draft test on it would depend on whether publishing has already happened. I use 6007, on which the per-student test publishes only a personal comment. The new test publishes nothing, so 6007's students and tab counts stay as the other test expects them in any order. It also makes no assertion on the tab titles, because those depend on whether the per-student test ran first: 待点评(2) before it, 待点评(1) after. It only waits for two tabs as the load signal. At the end it empties the input, so the class input of 6007 does not start with leftover text for the other test. That probably leaves an empty-content draft behind, which is harmless.

The flow is as follows. Type "下节课带上练习本" and read the draft straight away, as the first test does. Finish the screen and check that the draft is still stored. Open the same route again from `home` with openRoute. Poll until the new screen's et_course_comment_input holds the same text. Then check that sectionComments has nothing for 6007. I use `filter(...).isEmpty()` rather than `find`, because `filter` already returns a List in this file and I do not know what `find` does on a miss. The restored text is polled, not read once, because the draft is probably applied after the screen has laid out or loaded its students.

The second gap is the picture keys. The first test says only the first picture's key is checked, and it hard-codes index 0 in the pattern. A bug that gave both pictures index 0, or let the second picture reuse the first key, would pass. I loop over `medias` and match each key against "user/homework/homework_" + i + "_\\d+_\\.(png|jpg)". That gives homework_0_… for the red picture and homework_1_… for the blue one, in picking order. The comment that says only the first key is checked becomes false, so I rewrite it. The clip key assertion after it stays as it is. This needs an import of Gson's JsonArray, which is already on the classpath through JsonObject.

The third gap is the edit. Today the test confirms the new content reached the backend and that edit mode closes. An update that sent only the text, and dropped medias and audios on the server, would pass. After the edit mode closes, I fetch the section comment again and assert 2 medias and 1 audio. These are the same counts asserted right after publishing, so any loss comes from the update. Reading after the edit-mode wait is safe, because the confirm button only hides once the answer has arrived, and the answer follows the stored update.

The per-student test checks the count of medias but not that they were uploaded or how they were keyed. The class test uses assertUploaded for exactly this. The personal comment probably goes through the same uploader, so I apply assertUploaded with "videoUrl" and the same indexed pattern to its two pictures. If the personal screen ever saved local paths instead of bucket keys, the count of 2 would hide it, and this check would catch it.

The last gap is the tab lists. The test reads "待点评(1)" and "已点评(1)", but those titles could be updated from a count while the lists themselves go stale. After the titles change, I wait for the incomplete list to drop to one child. I assert it still shows 吴桐 and no longer shows 郑浩然, which needs assertFalse imported. Then I switch the pager to page 1 without smooth scrolling and wait for the internal RecyclerView to have a holder at position 1. I take that page's student list and wait for one child showing 郑浩然. I reuse course_comment_tab_item_student_list for the completed page. Both tabs are probably built from the same tab item layout, since the first page's list is found by that id inside a holder. That still has to be checked against the layout.

Take the example of a working build. The incomplete list goes from two rows, 吴桐 and 郑浩然 with 缺勤 shown, to one row, 吴桐, and the completed list holds one row, 郑浩然. If only the titles were refreshed, the incomplete list would keep two children and the poll would time out. Today that case passes.

Another example is the pictures. With colour(0) and colour(1), the current assertion accepts keys "homework_0_…png" and "homework_0_…png", whichever index the second one has. The loop accepts only 0 for the first and 1 for the second.

The @BeforeClass comment says the server runs "before both tests". With a third test that is false, so I correct it to "all three tests". The class javadoc lists what the class covers, so I extend it with the indexed picture keys, the edit keeping pictures and voice, the row moving between the two lists, and the kept draft.

Nothing existing is loosened. Every current assertion stays where it is. The new checks come after the waits that already make the backend state safe to read: the share dialog, `personal::isFinishing`, and the closed edit mode. Each new wait uses waitFor rather than a single idle, because the answers arrive on other threads. The draft test logs in through loginAndOpenHome like the others, so it does not depend on another test's session.

@@ -10,6 +10,7 @@
 
 import static com.jalroria.app.jigou.course.TeachingScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalroria.app.jigou.bean.course.comment.CourseComment;
 import com.jalroria.app.jigou.main.HomeActivity;
@@ -54,16 +56,19 @@
 /**
  * The class comment of a class section (route classreview/detail): its students in the
  * incomplete/completed tabs, the draft kept in storage, the refusal of an empty comment, then text, two
- * pictures and a voice clip published; the share dialog follows, and sharing puts the first picture on the
- * public bucket as the share's thumb; the published comment is then edited and updated.
+ * pictures and a voice clip published, each picture under a key carrying its own index; the share dialog
+ * follows, and sharing puts the first picture on the public bucket as the share's thumb; the published
+ * comment is then edited and updated without losing its pictures or voice.
  * A student of the incomplete tab opens the per-student comment (course/personal/comment), which
- * refuses an empty comment, publishes text and two pictures, and moves the student to the completed tab.
+ * refuses an empty comment, publishes text and two uploaded pictures, and moves the student's row from
+ * the incomplete tab's list to the completed tab's list.
+ * A class comment left unpublished keeps its draft, which the reopened screen shows again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCommentTest {
 
     /**
-     * Runs once before both tests; the tests later read the same server's state through
+     * Runs once before all three tests; the tests later read the same server's state through
      * BackendServer.running().
      */
     @BeforeClass
@@ -119,10 +124,13 @@
         assertUploaded(saved.getAsJsonArray("medias"), "videoUrl");
         assertUploaded(saved.getAsJsonArray("audios"), "audioUrl");
         assertEquals(1, saved.getAsJsonArray("audios").size());
-        String pictureKey = saved.getAsJsonArray("medias").get(0).getAsJsonObject().get("videoUrl").getAsString();
-        // Only the first picture's key is checked; picture keys carry an index, 0 here, while the
-        // clip key below has none.
-        assertTrue(pictureKey, pictureKey.matches("user/homework/homework_0_\\d+_\\.(png|jpg)"));
+        JsonArray medias = saved.getAsJsonArray("medias");
+        // Every picture key carries the picture's own index, 0 then 1 in the order the pictures
+        // were picked, while the clip key below has none.
+        for (int i = 0; i < medias.size(); i++) {
+            String pictureKey = medias.get(i).getAsJsonObject().get("videoUrl").getAsString();
+            assertTrue(pictureKey, pictureKey.matches("user/homework/homework_" + i + "_\\d+_\\.(png|jpg)"));
+        }
         String clipKey = saved.getAsJsonArray("audios").get(0).getAsJsonObject().get("audioUrl").getAsString();
         assertTrue(clipKey, clipKey.matches("user/homework/homework_\\d+_\\.amr"));
         // After publishing the draft is removed, so get returns the null default.
@@ -162,6 +170,10 @@
                 BackendServer.running().state().find("sectionComments", "classSectionId", 6001).get("content").getAsString()));
         // the screen leaves edit mode once the answer has reached it
         waitFor("the edit mode closed", () -> input.findViewById(ViewIds.edit_personal_comment_confirm).getVisibility() == View.GONE);
+        // Editing only the text keeps the pictures and the voice clip published with it.
+        JsonObject updated = BackendServer.running().state().find("sectionComments", "classSectionId", 6001);
+        assertEquals(2, updated.getAsJsonArray("medias").size());
+        assertEquals(1, updated.getAsJsonArray("audios").size());
     }
 
     @Test
@@ -206,6 +218,13 @@
         assertEquals(6007, saved.get("classSectionId").getAsInt());
         assertEquals("缺课的内容请回家补上", saved.get("content").getAsString());
         assertEquals(2, saved.getAsJsonArray("medias").size());
+        // The personal pictures are uploaded like the class ones, each key carrying its index.
+        JsonArray medias = saved.getAsJsonArray("medias");
+        assertUploaded(medias, "videoUrl");
+        for (int i = 0; i < medias.size(); i++) {
+            String pictureKey = medias.get(i).getAsJsonObject().get("videoUrl").getAsString();
+            assertTrue(pictureKey, pictureKey.matches("user/homework/homework_" + i + "_\\d+_\\.(png|jpg)"));
+        }
 
         // the class comment hears of it and moves the student to the completed tab
         waitFor("the completed tab", () -> "已点评(1)".equals(String.valueOf(tabs.getTabAt(1).getText())));
@@ -216,5 +235,56 @@
                 .findViewById(ViewIds.course_comment_picture_grid_list);
         // A refresh that added its decoration again would give a count of 2.
         assertEquals(1, pictures.getItemDecorationCount());
+
+        // the student's row leaves the incomplete list and shows in the completed one
+        waitFor("the incomplete list", () -> students.getChildCount() == 1);
+        List<String> left = texts(students);
+        assertTrue(left.toString(), left.contains("吴桐"));
+        assertFalse(left.toString(), left.contains("郑浩然"));
+        // Adapter position 1 is the page of the completed tab; it is bound once the pager shows it.
+        pager.setCurrentItem(1, false);
+        waitFor("the completed page", () -> ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1) != null);
+        RecyclerView done = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView
+                .findViewById(com.jalroria.app.jigou.R.id.course_comment_tab_item_student_list);
+        waitFor("the completed list", () -> done.getChildCount() == 1);
+        assertTrue(texts(done).contains("郑浩然"));
+    }
+
+    @Test
+    public void anUnpublishedClassCommentIsKeptForTheNextVisit() throws Exception {
+        HomeActivity home = loginAndOpenHome();
+        // Section 6007 is also used by the per-student test; nothing is published here, so its
+        // students and tab counts stay as that test expects them, whichever runs first.
+        String route = "jalroria-jigou://classreview/detail?classSectionId=6007";
+        CourseCommentActivity screen = openRoute(home, route, CourseCommentActivity.class);
+        TabLayout tabs = screen.findViewById(ViewIds.workbench_content_tabLayout);
+        waitFor("the students", () -> tabs.getTabCount() == 2);
+
+        CourseCommentContentInput input = screen.findViewById(ViewIds.course_comment_content_input_muilt_student);
+        ((EditText) input.findViewById(ViewIds.et_course_comment_input)).setText("下节课带上练习本");
+        CourseComment draft = StorageManager.Companion.getInstance().get("key_comment_editing____6007", (CourseComment) null);
+        assertNotNull(draft);
+        assertEquals("下节课带上练习本", draft.getContent());
+
+        // leaving the screen without publishing keeps the draft in storage
+        screen.finish();
+        CourseComment kept = StorageManager.Companion.getInstance().get("key_comment_editing____6007", (CourseComment) null);
+        assertNotNull(kept);
+        assertEquals("下节课带上练习本", kept.getContent());
+
+        // the reopened screen shows the draft again; it is applied after opening, so it is polled
+        CourseCommentActivity again = openRoute(home, route, CourseCommentActivity.class);
+        TabLayout againTabs = again.findViewById(ViewIds.workbench_content_tabLayout);
+        waitFor("the students again", () -> againTabs.getTabCount() == 2);
+        EditText restored = again.findViewById(ViewIds.course_comment_content_input_muilt_student)
+                .findViewById(ViewIds.et_course_comment_input);
+        waitFor("the restored draft", () -> "下节课带上练习本".equals(restored.getText().toString()));
+
+        // a draft stays on the device: the backend holds no class comment for the section
+        assertTrue(BackendServer.running().state().filter("sectionComments",
+                c -> c.get("classSectionId").getAsInt() == 6007).isEmpty());
+
+        // The input is emptied again so the per-student test does not open 6007 with this text.
+        restored.setText("");
     }
 }
